KeyFormat carries two fields, the key size and a version. Only the key size can be read or set from code. The version is part of the message schema, so it is kept when a message is parsed, but nothing can read it back or change it. Code that needs to tell key format versions apart, or to produce a message for a given version, has no way to do so.

Please make the version readable on any KeyFormat, and settable and clearable in the same way the key size can be set today. Nothing else about the message should change.

The message class declares two private fields, keySize_ and version_, along with KEY_SIZE_FIELD_NUMBER = 2 and VERSION_FIELD_NUMBER = 3. The key size has a public getter, getKeySize(), and a static setter, setKeySize(KeyFormat, int), which writes straight into the field of the instance it is given. The version has neither. Its only appearance beyond the declaration is in the schema array in case 2 of k, where "version_" is listed by name next to "keySize_". The runtime uses that array to fill the field during parsing, so the value arrives in memory but has no path out to callers.

That leaves an obvious gap in this class's own job. It models a format with a version number, yet nobody using it can branch on that number or build a message with a non-default version. Anything that tried would have to reach into the private field by reflection, and the field comment warns that names here are load-bearing for the runtime.

The fix is to follow the pattern the file already uses for the key size. Adding a final getVersion() mirrors getKeySize() and returns this.version_. Adding a static setVersion(KeyFormat, int) mirrors setKeySize exactly: it takes the target instance and assigns the field. The builder probably forwards to these static setters, which would explain why setKeySize has that shape instead of being an instance method. Keeping the same shape means the builder side can pick up the version later without any new plumbing. I also want a static clearVersion(KeyFormat) that puts the field back to 0. For a scalar field with no presence tracking, "cleared" and "zero" are the same state, so resetting to 0 is the correct meaning.

I considered making the setter an instance method or returning the message for chaining. Both would break with the surrounding convention, and the builder is the place where chaining belongs. I also considered adding a has-style accessor for the version. The schema array lists only field names and this class keeps no presence bits of its own, so a "has" check could only compare against 0. That would be misleading, so I leave it out.

Field names and the schema array stay untouched, because the runtime finds the fields by those names. The field numbers stay as they are, so the stored format does not change. DEFAULT_INSTANCE is built with new KeyFormat(), so its version_ is 0, and getVersion() on it returns 0. I add a short comment on version_ to say that 0 is the value when the field is absent. That matches the zero default of an int field that nothing has assigned.

Here is a concrete case. Take a KeyFormat parsed from data that carries key size 32 and version 1. Today getKeySize() returns 32, and the version 1 sits in version_ with no public way to see it. Afterwards getVersion() returns 1 on that same object. Take a fresh message from new KeyFormat(). It returns 0 from getVersion(). After setVersion(msg, 2) it returns 2, and after clearVersion(msg) it returns 0 again. getKeySize() on it is unaffected by any of these calls.

Some edge cases are worth stating. Negative values are accepted by setVersion just as setKeySize accepts any int. I do not add range checks, because the key size setter has none and the schema does not constrain the value. Like setKeySize, the static setter writes to whatever instance it is handed, including the shared default instance. I keep that behaviour identical to the existing setter rather than treating version differently from key size.

A test should pin down four things. First, a default or freshly built message reports version 0. Second, setVersion followed by getVersion round-trips a value such as 2. Third, clearVersion returns it to 0. Fourth, setting the version leaves getKeySize unchanged and setting the key size leaves getVersion unchanged. A round trip through serialization and parseFrom should also keep the version, since the runtime probably writes field 3 from version_ once it is non-zero. That last point is worth confirming with a test rather than assuming.

@@ -8,10 +8,25 @@
     private static final KeyFormat DEFAULT_INSTANCE = new KeyFormat();
     // The protobuf runtime finds these fields by name.
     private int keySize_;
+    /** Format version of the key material; 0 when the field is absent. */
     private int version_;
 
     public static void setKeySize(KeyFormat keyFormat, int value) {
         keyFormat.keySize_ = value;
+    }
+
+    /**
+     * Sets the version field (field number {@link #VERSION_FIELD_NUMBER}) on the given message.
+     */
+    public static void setVersion(KeyFormat keyFormat, int value) {
+        keyFormat.version_ = value;
+    }
+
+    /**
+     * Resets the version field of the given message to its default of 0.
+     */
+    public static void clearVersion(KeyFormat keyFormat) {
+        keyFormat.version_ = 0;
     }
 
     @Override
@@ -66,4 +81,11 @@
         return this.keySize_;
     }
 
+    /**
+     * Returns the version field, or 0 if it was never set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
 }
